The study plan tests check row reuse in only one direction: a row that showed the attached exam is handed to a course and must come back blank. Nothing checks the reverse. A row that showed a course and is then handed to the exam must show the exam's "未通过" text. The case should be covered, along with a return to the course afterwards.

The last test in this class builds a group by hand: an empty header item with the exam (KnowledgeType 7) as child 0 and a course (KnowledgeType 1) as child 1. It binds child 0 with no view to reuse and expects txt_canexam to read "未通过". It then passes that same row back in as the convert view for child 1 and expects "". This pins down that PlanKnowledegeAdapter clears the exam text when it reuses a row. It says nothing about whether the adapter sets the text again when a reused row goes to an exam.

That gap matters. Suppose an adapter writes "未通过" only while inflating a fresh view, or blanks txt_canexam every time it gets a non-null convertView. Either one passes today's test. With the second, an exam that scrolls into a row last used by a course would show no text, which is exactly the kind of bug this screen's reuse test is there to catch. So I want a second test that runs in the opposite order.

The new test keeps the third test's setup style: a plain Activity, a FrameLayout as parent, and a KnowledgeGroup wrapping an empty KnowledgeInsidePlan. The children go in the other order, course first and exam second. It binds child 0 fresh, then hands that row to child 1 with isLastChild true and expects "未通过". Then it hands the row back to child 0 with isLastChild false and expects "". The trip back costs one more call and catches an adapter that gets the exam right but then leaves the text on the row. I don't assert anything about the freshly inflated course row. What a fresh row shows in txt_canexam depends on the layout's defaults, and the existing test checks a fresh row only for the exam. A direct check on a reused row tells us more.

I also considered folding both directions into one test that walks a longer sequence, or pulling the group building into a shared helper. Two separately named tests report more clearly which direction broke. The setup is only a few lines, so a helper would hide more than it saves. The file's header comment says "The third builds its group by hand". That becomes false once a fourth test does the same, so I reword it to cover the last two.

Here is how the orders play out with an adapter that blanks the text on reuse. Today's order, exam then course, gives "未通过" and then "", which passes. The new order, course then exam, gives "" for the exam where "未通过" is expected, which fails. With an adapter that sets the text from KnowledgeType on every bind, the new test reads "未通过" and then "". The first test is left exactly as it is.

@@ -2,7 +2,8 @@
  * Tests the study plan screens. Tapping a plan starts PlanDetailActivity, which lists that plan's
  * knowledge. The options menu filters plans by progress. PlanKnowledegeAdapter must clear the exam
  * text when a row view is reused. The first two tests use the server's two plans, one finished and
- * one not. The third builds its group by hand inside a plain activity.
+ * one not. The last two build their group by hand inside a plain activity, one handing the exam's
+ * row to a course and the other handing a course's row to the exam and back.
  */
 package com.dradador.module.studyplan;
 
@@ -95,4 +96,26 @@
 		// would fail here.
 		assertEquals("", ((TextView) row.findViewById(R.id.txt_canexam)).getText().toString());
 	}
+
+	@Test
+	public void aRowReusedForTheExamShowsItsText() {
+		Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+		KnowledgeInsidePlan course = new KnowledgeInsidePlan();
+		course.KnowledgeType = 1;
+		KnowledgeInsidePlan exam = new KnowledgeInsidePlan();
+		exam.KnowledgeType = 7; // an attached exam that may not be taken on the phone
+		// This time the course is child 0 and the exam child 1, so the exam is bound into the course's row.
+		KnowledgeGroup stage = new KnowledgeGroup(new KnowledgeInsidePlan());
+		stage.sublists.add(course);
+		stage.sublists.add(exam);
+		PlanKnowledegeAdapter adapter = new PlanKnowledegeAdapter(detail);
+		adapter.setList(Collections.singletonList(stage));
+		FrameLayout list = new FrameLayout(detail);
+		View row = adapter.getChildView(0, 0, false, null, list);
+		row = adapter.getChildView(0, 1, true, row, list); // scrolling hands the course's row to the exam
+		// An adapter that only blanks a reused row would leave the exam without its text.
+		assertEquals("未通过", ((TextView) row.findViewById(R.id.txt_canexam)).getText().toString());
+		row = adapter.getChildView(0, 0, false, row, list); // and back to the course
+		assertEquals("", ((TextView) row.findViewById(R.id.txt_canexam)).getText().toString());
+	}
 }
